The seed list offers no way to select or clear every seed at once, which is tedious when the list is long. Put a "Select all" row above the seeds that selects all listed seeds, or clears them when all are already selected. Show no such row for an empty list.

The branch that fills the lazy list takes the seed names and a mutable state holding the set of selected names, and hands the names to scope.items, which yields one entry per seed and nothing else. Each entry works out whether its own seed is in the selection, so choosing everything probably means one tap per seed. Both values needed for a bulk action, the full list and the selection state, are already in hand here, so the row can live in this branch without any new argument from the caller.

I add a single item ahead of the seeds. It is checked only when the selection contains every listed seed. Tapping it then removes the listed seeds; in any other state it adds them. A partial selection therefore shows as unchecked, and one tap completes it. A tri-state checkbox could mark the partial case, but a plain one keeps the row simple. The label is bold so that the row does not read as another seed.

With seeds Carrot and Tomato and a selection of {Carrot}, the present list has two entries and neither acts on both. With the new row there are three entries: the first tap gives {Carrot, Tomato} and the next gives an empty set. If the selection also holds Rose, which is not listed, the taps give {Carrot, Rose, Tomato} and then {Rose}. Working relative to the current set, instead of assigning the list or an empty set, is what keeps Rose.

An empty list needs a guard, because containsAll is true for no elements and the row would appear checked above nothing. Seed names serve as keys, so I leave the new item without an explicit key; a string key could clash with a seed of the same name. Seeds move down one position, so any caller that scrolls by index still has to be checked. A test should pin down the partial, full and empty cases and the survival of an unlisted selection.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -60,6 +61,26 @@
                 val scope = selected as LazyListScope
                 val seeds = first as List<String>
                 val selection = second as MutableState<Set<String>>
+                // The first row selects every listed seed, or clears them when all are selected.
+                // It has no explicit key, so it cannot clash with a seed of the same name.
+                if (seeds.isNotEmpty()) {
+                    scope.item {
+                        val allSelected = selection.value.containsAll(seeds)
+                        Row(
+                            modifier =
+                                Modifier.fillMaxWidth().clickable {
+                                    // Selected seeds that are not in this list are left alone.
+                                    selection.value =
+                                        if (allSelected) selection.value - seeds.toSet()
+                                        else selection.value + seeds
+                                },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = allSelected, onCheckedChange = null)
+                            Text(text = "Select all", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
                 // Each seed string is its own lazy-list key. Keys must be unique, so the seeds
                 // list must not contain duplicates.
                 scope.items(seeds, key = { it }) { seed ->
